The expiry date picker on the customer KYC edit screen does not open on the date the label shows. After the record loads, the label shows the fetched expiry date, but tapping it opens the picker on today. After Clear, the label goes back to today, but the picker still opens on whatever date was picked before. Today's date is also formatted with the device locale, while picked dates always use ASCII digits. The picker should always start from the date in the label, and the initial date text should use the same format as a picked date.

The date label and the calendar behind the picker are two separate pieces of state that the screen keeps in sync only in one direction. `myCalendar` is what the `DatePickerDialog` in the `val_dt` click handler is built from. The date listener writes the user's pick into `myCalendar` and then calls `updateLabel`, so a pick moves both together. Every other path that changes `val_dt` touches only the label.

The first such path is `GetKYC.onPostExecute`. It calls `val_dt.setText(expdt)` with the fetched expiry date, and the comment right above it admits that `myCalendar` is left alone. A customer whose stored expiry is 2025-03-31 therefore sees "2025-03-31" in the label, but the picker opens on the day the screen was created. To change the expiry by a day they have to scroll from today all the way back to 2025.

The second path is `Clearall`. It restores the label to `today` but leaves `myCalendar` on any earlier pick, and its doc comment says so. Say the user picks 2024-01-10 and then presses Clear. The label reads today's date, yet the picker opens in January 2024. The label and the calendar now disagree until the next pick.

The third weakness makes the second one harder to fix cleanly. In `onCreate`, `today` is built with `new SimpleDateFormat("yyyy-MM-dd")`, which uses the device's default locale. `updateLabel` formats with `Locale.US`. On a locale with non-ASCII digits, the initial label and `today` would hold digits that a `Locale.US` parser cannot read back. The same text would also be sent as EXPDATE in a different digit set from a picked date. Using `Locale.US` there too makes every date the screen writes look the same, whichever path wrote it.

I want one place that turns label text into a calendar position. I will add a private `syncCalendarWithLabel(String)` next to `updateLabel`. It parses with the same `yyyy-MM-dd` pattern and `Locale.US`, and then moves `myCalendar` to the parsed date. `GetKYC` calls it right after setting the label from `expdt`, and `Clearall` calls it after restoring `today`. The picker listener already keeps the two in sync, so it needs nothing.

I considered an alternative: reassign `myCalendar = Calendar.getInstance()` in `Clearall`. That would fix only that path, and only while the screen is used on the same day it was opened. Parsing the label text fixes the fetch and the clear with one rule: the calendar follows whatever the label shows.

I also chose not to reformat the fetched text back into the label. The server's value stays in the label exactly as received, and it is sent back as EXPDATE unchanged. Only the calendar moves, so nothing the service receives changes.

The service text is the main edge case. It may be empty, or it may carry more than a date. `DateFormat.parse(String)` stops at the end of the pattern and ignores trailing characters, so a value like "2025-03-31T00:00:00" still lands on 31 March. Short or reordered text such as "31-03-2025" is a risk, because `yyyy` would happily read "31" as year 31. So before parsing, I check the text against a four-digit-year prefix with `matches`, and I turn leniency off so "2025-13-40" is rejected rather than rolled forward.

For anything empty, null, mismatched or unparseable, `myCalendar` stays where it was, and the exception is printed the way several of the file's other catch blocks do. When the response has several records, the label already ends on the last one, and so does the calendar, as long as that last date parses.

I also have to correct the comments these changes make false. The `Clearall` doc comment says the calendar keeps the earlier pick. The `GetKYC` comment says the picker still opens at today. The picker comment says the calendar stays today until a pick. The `onCreate` comment describes the locale mismatch.

A Robolectric test can pin this down. One case feeds a response whose EXPDATE is 2025-03-31 and asserts that `myCalendar` reports year 2025, month index 2 and day 31. Another picks a date through the listener, calls `Clearall`, and asserts that the calendar's year, month and day equal today's. A third uses an EXPDATE that does not match the pattern and asserts the calendar still holds the date from creation. The existing test that builds the activity with `setup()` still runs, because nothing about creation changes except the locale used for today's text.

@@ -175,8 +175,9 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Uses the device's default locale, while updateLabel formats with Locale.US.
-        SimpleDateFormat sm=new SimpleDateFormat("yyyy-MM-dd");
+        // Formats with Locale.US like updateLabel, so the digits stay ASCII whatever the device
+        // locale and Clearall can read today back into myCalendar.
+        SimpleDateFormat sm=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String datetime = sm.format(myCalendar.getTime());
         this.today=datetime;
 
@@ -216,8 +217,9 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on myCalendar's date, which stays today until the user picks
-                // one through the date listener.
+                // The picker opens on myCalendar's date, which follows the label: today at start,
+                // the fetched expiry date after GetKYC, the user's pick, or today again after
+                // Clearall.
                 DatePickerDialog  dp = new DatePickerDialog(Customer_detail_edit.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -409,6 +411,29 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         val_dt.setText(sdf.format(myCalendar.getTime()));
+
+    }
+
+    /**
+     * Moves myCalendar to the yyyy-MM-dd date at the start of the given label text, so the picker
+     * opens on the date the label shows. Empty text, or text that does not start with such a date,
+     * leaves myCalendar unchanged.
+     */
+    private void syncCalendarWithLabel(String text) {
+
+        if (text == null || !text.trim().matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+
+        try {
+            Date parsed = sdf.parse(text.trim());
+            myCalendar.setTime(parsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -525,9 +550,11 @@
                             item_img1=parser.getValue(e,KEY_DLIMG);
                             item_img2=parser.getValue(e,KEY_GSTIMG);
 
-                            // The label takes the fetched expiry date, but myCalendar is left
-                            // unchanged, so the picker still opens at today.
+                            // The label takes the fetched expiry date and myCalendar follows it,
+                            // so the picker opens on that date; text that is not a yyyy-MM-dd
+                            // date leaves myCalendar as it was.
                             val_dt.setText(expdt);
+                            syncCalendarWithLabel(expdt);
                             cus_name.setText(name);
                             cus_mobile.append(mobile);
                             cus_gstreg.setText(gst);
@@ -702,12 +729,13 @@
     }
 
     /**
-     * Resets the editable fields and both images, and the date label to today; myCalendar keeps
-     * any earlier pick, and name, address and place stay as loaded.
+     * Resets the editable fields and both images, and the date label and myCalendar to today, so
+     * the picker no longer opens on an earlier pick; name, address and place stay as loaded.
      */
     public  void  Clearall()
     {
         val_dt.setText(today);
+        syncCalendarWithLabel(today);
         cus_mobile.setText("");
         cus_gstreg.setText("");
         cus_dl1.setText("");
